Submitting a cached inspection record uploads its local images strictly one after another, so the user waits for the sum of all upload times behind the progress dialog. Records with several photos are the normal case here, and this is the slowest step of the screen. Please let a few images upload at the same time, with a small fixed limit. The saved image list must keep its order. If an upload fails, start no more, let the open ones finish, then show the existing message once and close the dialog. Ignore commit taps while uploads are running.

The time a submit takes is dominated by the image uploads, and the present code serialises them completely. handlerPicture walks imageData, stops at the first image whose imgUrl is non-empty and does not start with "http", calls uploadForNet for that one image and returns true. The success callback writes the URL back and calls comitData, which calls handlerPicture again. Only one request is therefore ever open, and every extra local image adds its full upload time to the wait.

Nothing in the work itself requires this order. Each upload needs only its own file and its index, and its result goes to imageData[index].imgUrl. No upload reads the result of another one. The only real dependency is that the record must not be saved before every local image has a URL, and that is a condition on the whole batch.

I therefore split the job in three. handlerPicture collects the indices of all local images into mPendingIndices. startPendingUploads opens requests as long as fewer than MAX_PARALLEL_UPLOADS, which is 3, are running. onUploadFinished is called at the end of each upload and decides whether to start more, to continue with the save, or to report a failure.

Take a record with five local images, at indices 0 to 4. Under the present lines, index 0 is sent, then 1, and so on, with a new handlerPicture pass before each, and a sixth pass finds nothing left to upload. Under the new lines, 0, 1 and 2 are opened together, and 3 and 4 follow as soon as a slot is free. If every upload took the same time t regardless of the others, the wait would drop from 5t to about 2t. The real gain depends on the connection, because parallel uploads share its bandwidth.

I considered opening one request per local image without a limit, which would need less state. A record can hold many photos, though, and on a weak mobile connection that many parallel uploads compete with each other and make timeouts more likely. The HTTP layer may well have a limit of its own, but I do not want this screen to depend on it. Three is a cautious choice, and the constant makes it easy to adjust.

Order matters, because the URLs are joined into one string for the server. Uploads can now end in any order, for instance 2 before 0. Since every callback writes to the index it was started with, the position of each URL in imageData is the same as before. Appending URLs to a separate result list on completion would have broken this, so I keep the existing write to imageData[index].

Failure handling needs more care than before. Today a failed upload, or a success with an empty URL, shows the toast and closes the dialog at once, which is safe because nothing else is running. With several open requests, doing the same would show the toast up to three times and would close the dialog while uploads are still writing URLs. Instead, the first failure sets mUploadFailed, which stops startPendingUploads from opening more, and the toast and dismissDialog happen once, when mUploadsInFlight reaches 0.

As an example, take three local images where the upload at index 1 fails. Today index 0 gets its URL, index 1 fails, and index 2 is never sent. With the new lines all three are open together, so 0 and 2 both get their URLs and the message appears after the last of the three has ended. If the user then submits the same cached item again, only index 1 is still local, so only that image is sent. The price is that the message may come later than the failure itself, which I accept for a consistent state.

When the whole batch has succeeded, onUploadFinished calls comitData and does not save directly. That keeps the present rule that the record is saved only after handlerPicture has found no local image. The extra scan costs nothing compared with a network request, and the decision to save stays in a single place.

The counter must also be right if a callback arrives before filesUpload returns, for example when a request is rejected immediately. For that reason mUploadsInFlight is increased before uploadForNet is called, and onUploadFinished does nothing further after it has called startPendingUploads. A nested completion then ends the batch exactly once, and the outer while loop finds either an empty queue or mUploadFailed set. For the same reason the progress dialog now opens before the first upload starts. In the present order, an immediate failure would close the dialog first and then open it again with nothing left to close it.

The queue and the counter are shared fields, so a second submit during a batch would clear the queue under running uploads, and assigning selectedItem would redirect their results to another record. onClick therefore ignores the tap while mUploadsInFlight is above 0. The progress dialog probably blocks such taps already, but the batch should not rely on that. Under the present code such a tap would start a second upload chain, so nothing useful is lost.

The fields are plain, without locks, because I expect the HttpHandler callbacks to arrive on the main thread. The present callbacks call ToastUtil.show and dismissDialog directly, which makes that very likely, but it is worth confirming in HttpHandler. It is also worth confirming that each request ends in exactly one of onSuccess and onFailure, since a request that never reports back would keep the dialog open. That risk exists today as well.

Other screens are not affected. RenovationInspectionActivity and RenovationInspectionDescActivity only build an Intent for this activity class, and everything I change is private apart from the body of onClick. The class comment describes the one-image loop, so it has to be rewritten to describe the batch. The comments in handlerPicture and uploadForNet that explain the chain change for the same reason.

A test with a fake upload layer should pin down a few points. With five local images, no more than three requests are open at once, and the save happens once, after the fifth success. If the callbacks arrive in reverse order, the URLs still stand at their own indices. If one of three uploads fails, there is one toast, one dismissDialog and no save, and a second submit sends only the failed image. A record whose images all start with "http" should go straight to the save without any upload, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists inspection records cached on the device for the current work code and polling id, and
- * submits the one the user selects. Submitting loops between comitData, handlerPicture and
- * uploadForNet. Each pass uploads at most one image that is not yet an "http" address and writes
- * the returned URL back into the selected item. When no local image is left, saveDataToNet sends
- * the record with the joined URLs. On success it opens the result screen with type 4 and clears
- * this polling id's cache.
+ * submits the one the user selects. handlerPicture collects every image that is not yet an "http"
+ * address, and startPendingUploads sends them with at most MAX_PARALLEL_UPLOADS requests open at
+ * a time. Each returned URL is written back into the selected item at the index of its image. If
+ * an upload fails, no further one is started, and the failure is reported once the open requests
+ * have ended. When no local image is left, saveDataToNet sends the record with the joined URLs.
+ * On success it opens the result screen with type 4 and clears this polling id's cache.
  */
 package com.obdafen.module_renovation.renovation.activity
 
@@ -30,6 +31,7 @@
 import com.obdafen.module_renovation.renovation.bean.RenovationUploadImgBean
 import com.obdafen.module_renovation.renovation.util.RenovationTemUploadManage
 import java.io.File
+import java.util.ArrayDeque
 
 class RenovationTemUploadActivity : BaseMultipleActivity(), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +44,26 @@
      * Reused on every call to getImgString, which clears it first.
      */
     private var mImgSb = StringBuilder()
+    /**
+     * Indices into the imageData of selectedItem whose upload has not been started yet.
+     */
+    private val mPendingIndices = ArrayDeque<Int>()
+    /**
+     * Number of uploads that have been started and have not reported back yet.
+     */
+    private var mUploadsInFlight = 0
+    /**
+     * Set by the first failed upload of a batch, and reset by handlerPicture for the next batch.
+     */
+    private var mUploadFailed = false
+
+    companion object {
+        /**
+         * Upper limit of image uploads that run at the same time. It is kept small so that the
+         * requests do not starve each other on a weak mobile connection.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     override fun initTitle() {
         setTitle("缓存列表")
@@ -90,8 +112,9 @@
         when (v) {
             findViewById<TextView>(R.id.tv_commit) -> {
                 val item = mApater.getSelectedItem()
-                // If nothing is selected, the tap does nothing.
-                if (item != null) {
+                // If nothing is selected, the tap does nothing. It is also ignored while uploads
+                // are running, because their callbacks write into selectedItem.
+                if (item != null && mUploadsInFlight == 0) {
                     selectedItem = item
                     comitData()
                 }
@@ -104,24 +127,30 @@
      *  处理图片，上传非网址图片，在上传地址后，重新提交服务器
      */
     private fun handlerPicture(): Boolean {
-        // The loop stops at the first image whose imgUrl is non-empty and does not start with
-        // "http". It starts one upload and returns true. With two local images out of three,
-        // comitData runs three times: it uploads the first, then the second, and only the third
-        // pass calls saveDataToNet.
-        for (index in selectedItem!!.imageData.indices) {
-            if (!selectedItem!!.imageData[index].imgUrl.startsWith("http") && !TextUtils.isEmpty(selectedItem!!.imageData[index].imgUrl)) {
-                LogUtils.e(TAG, "handlerPicture selectedItem!!.imageData[index].imgUrl = ${selectedItem!!.imageData[index].imgUrl}")
-                LogUtils.e(TAG, "handlerPicture selectedItem!!.imageData[index].file = ${selectedItem!!.imageData[index].file}")
+        // The loop collects every image whose imgUrl is non-empty and does not start with "http".
+        // With two local images out of three, comitData runs twice: the first pass uploads both
+        // images, and the second pass finds none left and calls saveDataToNet.
+        val imageData = selectedItem!!.imageData
+        mPendingIndices.clear()
+        mUploadFailed = false
+        for (index in imageData.indices) {
+            val image = imageData[index]
+            if (!image.imgUrl.startsWith("http") && !TextUtils.isEmpty(image.imgUrl)) {
+                LogUtils.e(TAG, "handlerPicture selectedItem!!.imageData[index].imgUrl = ${image.imgUrl}")
+                LogUtils.e(TAG, "handlerPicture selectedItem!!.imageData[index].file = ${image.file}")
                 LogUtils.e(TAG, "handlerPicture index = $index")
-                val file = selectedItem!!.imageData[index].file
-                uploadForNet(file, index)
-                // The dialog stays open across the whole chain. It is closed by the upload failure
-                // paths or by the save callbacks.
-                showProgressDialog(getString(R.string.renovation_wait_upload))
-                return true
-            }
-        }
-        return false
+                mPendingIndices.add(index)
+            }
+        }
+        if (mPendingIndices.isEmpty()) {
+            return false
+        }
+        // The dialog opens before the first upload, so that even an immediate failure can close
+        // it. It stays open for the whole batch and is closed by onUploadFinished after a failure
+        // or by the save callbacks.
+        showProgressDialog(getString(R.string.renovation_wait_upload))
+        startPendingUploads()
+        return true
     }
 
     /**
@@ -172,29 +201,62 @@
     private fun uploadForNet(file: File, index: Int) {
         NetWorkWrapper.filesUpload(file, object : HttpHandler<FileUrl>() {
             override fun onSuccess(serverTip: ServerTip?, fileUrl: FileUrl?) {
-                // An empty URL stops the chain, and the image stays local.
+                // An empty URL counts as a failed upload, and the image stays local.
                 if (TextUtils.isEmpty(fileUrl?.url)) {
-                    ToastUtil.show("网络连接异常，请稍后再重新上传")
-                    dismissDialog()
+                    onUploadFinished(false)
                     return
                 }
                 RenovationUploadImgBean().apply {
                     this.imgUrl = fileUrl?.url
 
                 }.let {
-                    // The URL is stored at the same index, so the next handlerPicture pass skips
-                    // this image and moves on.
+                    // The URL is stored at the index of its image, so the order in which uploads
+                    // end does not matter, and the next handlerPicture pass skips this image.
                     selectedItem!!.imageData[index].imgUrl = fileUrl?.url
                 }
-                // Re-entering comitData either uploads the next local image or saves the record.
-                comitData()
+                onUploadFinished(true)
             }
 
             override fun onFailure(serverTip: ServerTip) {
-                ToastUtil.show("网络连接异常，请稍后再重新上传")
-                dismissDialog()
+                onUploadFinished(false)
             }
         })
+    }
+
+    /**
+     * 启动等待中的图片上传，同时进行的上传数不超过 MAX_PARALLEL_UPLOADS
+     */
+    private fun startPendingUploads() {
+        while (!mUploadFailed && mUploadsInFlight < MAX_PARALLEL_UPLOADS && mPendingIndices.isNotEmpty()) {
+            val index = mPendingIndices.removeFirst()
+            // The upload is counted before it starts, so the count is right even if the callback
+            // arrives before uploadForNet returns.
+            mUploadsInFlight++
+            uploadForNet(selectedItem!!.imageData[index].file, index)
+        }
+    }
+
+    /**
+     * 单张图片上传结束后调用，全部结束后提交数据或提示失败
+     */
+    private fun onUploadFinished(success: Boolean) {
+        mUploadsInFlight--
+        if (!success) {
+            mUploadFailed = true
+        }
+        // The batch goes on while requests are open, or while images wait and none has failed.
+        if (mUploadsInFlight > 0 || (!mUploadFailed && mPendingIndices.isNotEmpty())) {
+            startPendingUploads()
+            return
+        }
+        if (mUploadFailed) {
+            // Reported once per batch, however many of its uploads failed.
+            ToastUtil.show("网络连接异常，请稍后再重新上传")
+            dismissDialog()
+        } else {
+            // Every image has its URL now, so this pass of comitData saves the record.
+            comitData()
+        }
     }
 
     private fun comitData() {
